Extracting several frames from one video, such as a strip of timeline thumbnails, is expensive today. Each frame needs its own call, and every call builds a new EGL context, mask renderer, effects drawer and decoder, seeks, decodes and tears it all down again. I want to pass a list of times and get the frames back in one go, built from a single setup and a single decode pass. The results should come back in the order requested, with a null for any time that cannot be reached. The existing single-frame call must keep working exactly as it does now.

Today the whole life of the extractor is tied to one target time. extractBitmap creates an EglCore and an OffscreenSurface and makes the surface current. It sets up GL state, constructs a CoverFrameExtractor, and calls extractBitmapInternal with one nanosecond time. That method stores the time in mFrameTimeNs, seeks the decoder there, plays, and returns mBitmap. The frame listener draws the first frame whose time satisfies `timeSourceNs >= mFrameTimeNs || Math.abs(timeSourceNs - mFrameTimeNs) < ONE_FRAME_TIME`, stores it in mBitmap and calls requestStop. A caller that wants ten thumbnails makes ten calls and pays ten times for the EGL context, the mask renderer, GLEffectsDrawer.getEffectsDrawer, the decoder and the duration lookup. The state cannot be shared because the instance holds one target and one bitmap.

The fix is to let the instance hold a set of targets and serve them in a single decode. The listener already keeps skipping frames and releasing their buffers until it accepts one. So I can keep it running past the first accepted frame and stop only when every target has a frame.

I see two ways to reach several targets. One is to seek and play once per target with the same decoder, calling clear in between. The other is to seek once to the earliest target and decode forward. The only decoder usage pattern the code shows is one seekTo, one play and one clear per instance. Whether play works again after requestStop and clear would still have to be checked against the decoder, and it probably depends on internals I should not rely on. A single forward pass uses that pattern exactly. For closely spaced thumbnails it also avoids decoding the same group of pictures again after each seek to a keyframe. The cost is decoding every frame between the first and last target. Skipped frames are never drawn, only decoded and released, so that cost is acceptable here.

Serving targets in time order needs one property of the acceptance test, so I check it exactly. For a frame before the target, the test passes when the target minus the frame time is below ONE_FRAME_TIME. For a frame at or after the target it always passes. Together this means a frame is accepted when its time is greater than the target minus ONE_FRAME_TIME. That bound rises with the target. So any frame that satisfies a later target also satisfies every earlier one. With targets sorted ascending, the listener only needs to look at the earliest target still waiting. When a frame is accepted, the further targets it also satisfies are the next ones in order. I move the test into a small static helper, acceptsFrame, so the listener can apply it both to the waiting target and to the ones after it. The helper keeps the existing expression and its 1000 ms worked example unchanged.

Callers should get results in the order they asked, not sorted order. extractBitmapsInternal sorts an array of indices by time, using Arrays.sort with a Comparator over Long.compare. It then records the sorted times in mTargetTimesNs and, for each of them, the result slot in mTargetSlots. Arrays.sort on objects is stable, so equal requested times keep their request order. mBitmaps has one slot per request, and mNextTarget points at the earliest target without a frame. These replace mBitmap and mFrameTimeNs. Both are private, so nothing outside depends on them.

In the listener, the accepted frame is drawn, read back and flipped exactly as now. The only change is that the flipped bitmap is stored in its target's slot instead of mBitmap. If the same frame also satisfies the following targets, those slots get frame.copy rather than the same instance, so a caller can recycle one result without breaking another. requestStop is called only once mNextTarget reaches the number of targets. Frames decoded after that point, before the stop takes effect, fail the index check and are simply released, as any skipped frame is today.

Here is an example with targets at 1000 ms and 1020 ms and frames about 33 ms apart. A frame at 980 ms satisfies 1000, being 20 ms early. It does not satisfy 1020, because 40 ms is not below the 33,333,333 ns bound. So the 1000 slot gets it and decoding continues. A frame at 1013 ms satisfies 1020, being 7 ms early, and that slot gets it. Now all targets are served and the decoder is asked to stop. Under the present code these would be two separate calls, each with its own seek to 1000 or 1020 and its own full setup. A request for [5000, 1000] seeks to 1000, serves 1000 first and 5000 later, and still returns the 5000 frame first.

A request for 1000 ms twice yields one drawn frame and a copy of it. The single-call behaviour would have produced the same frame for each.

The public side keeps extractBitmap with its exact signature. Its body becomes a call to a new extractBitmaps with a one-element array, returning element 0. The export data provider and a thumbnails test call extractBitmap, and their calls keep compiling and returning the same thing. The old body, with its EGL setup, the try around the constructor, the finally that releases the extractor, and the EGL teardown, becomes the body of extractBitmaps. Only the parts tied to a single time change. The local result becomes an array. The millisecond times are converted to nanoseconds in a loop before extractBitmapsInternal is called. The failure branch fills an all-null array instead of returning null. The method returns an ArrayList built from that array.

An empty request returns an empty list right away. Creating an EGL context and a decoder to extract nothing would be wasteful. It also means extractBitmapsInternal can assume at least one target when it seeks to mTargetTimesNs[0].

Failure semantics should match the present ones for a single time. Now, any result from play other than FINISHED becomes an IOException, and extractBitmap turns it into null. That happens even if mBitmap was already written, and that bitmap is then left unrecycled. In the new code, a non-FINISHED result or any exception from seekTo or play is caught in extractBitmapsInternal. Any bitmaps already captured are recycled and their slots cleared, and the exception is rethrown. extractBitmaps then reports null for every requested time. The single-time caller still gets null, and no bitmap is leaked. The finally that calls mPlayer.clear stays, so the decoder is still cleared before the extractor is released.

Normal end of stream is different from failure. If play returns FINISHED before every target is served, for example because a requested time lies past the end of the video, the served slots keep their frames and the rest stay null. For a single time past the end, this gives null, which is what extractBitmapInternal returns today when mBitmap is never written. The comments at the top of the file, on the fields, at the stop request and in extractBitmapsInternal describe single-target behaviour. I rewrite them to match.

The new code needs imports for ArrayList, Arrays, Comparator and List. The anonymous Comparator follows the anonymous-class style the file already uses for its listeners. The comparator reads the final timesNs parameter.

A test should pin down several things. Times given out of order come back in request order. Two equal times give two distinct, equal-content bitmaps. A time past the end gives null in its slot while the others are filled. An empty array gives an empty list without touching the decoder. extractBitmap at one time matches the first element of extractBitmaps at that time. Comparing a multi-time extraction frame by frame against separate single-time calls would confirm that the forward pass picks the same frames as individual seeks.

@@ -1,11 +1,14 @@
 /*
- * Renders one frame of a video at a requested time, with effects applied, into a Bitmap.
- * extractBitmap makes an offscreen EGL surface of the target size current and builds the
- * extractor: a mask renderer, an effects drawer, a decoder, and a duration helper given one range
- * covering the whole file. extractBitmapInternal seeks the decoder and plays it. The frame
- * listener skips frames until one reaches the target time or falls within one frame before it,
- * then draws that frame, reads it back, flips it into mBitmap and asks the decoder to stop. GL and
- * EGL resources are released in finally blocks, and any failure yields null.
+ * Renders frames of a video at requested times, with effects applied, into Bitmaps.
+ * extractBitmaps makes an offscreen EGL surface of the target size current and builds one
+ * extractor for all requested times: a mask renderer, an effects drawer, a decoder, and a duration
+ * helper given one range covering the whole file. extractBitmapsInternal sorts the targets, seeks
+ * the decoder to the earliest one and plays it once. The frame listener skips frames until one
+ * reaches the next target time or falls within one frame before it, then draws that frame, reads it
+ * back and flips it into that target's slot; later targets the same frame satisfies get copies.
+ * Once every target has a frame the decoder is asked to stop. extractBitmap is the single-time
+ * case. GL and EGL resources are released in finally blocks, and any failure yields null for every
+ * requested time.
  */
 package com.fenriro.sdk.ve.processing;
 
@@ -45,7 +48,11 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -67,13 +74,23 @@
     private final GLEffectsDrawer mDrawer;
     private final IMaskRenderer mMaskRenderer;
     /**
-     * Written by the frame listener; stays null if no decoded frame matched the target.
-     */
-    private Bitmap mBitmap;
-    /**
-     * Target time in nanoseconds; extractBitmapInternal sets it before decoding starts.
-     */
-    private long mFrameTimeNs;
+     * One slot per requested time, in request order. Written by the frame listener; a slot stays
+     * null if no decoded frame matched its target.
+     */
+    private Bitmap[] mBitmaps;
+    /**
+     * Target times in nanoseconds, sorted ascending; extractBitmapsInternal sets them before
+     * decoding starts.
+     */
+    private long[] mTargetTimesNs;
+    /**
+     * For each entry of mTargetTimesNs, the slot in mBitmaps that receives its frame.
+     */
+    private int[] mTargetSlots;
+    /**
+     * Index into mTargetTimesNs of the earliest target that has no frame yet.
+     */
+    private int mNextTarget;
 
     private CoverFrameExtractor(
             Context context,
@@ -130,10 +147,9 @@
             @Override
             public void onVideoBufferDecoded(@NotNull DecodeParams decodeParams, int dataIndex, @NotNull ByteBuffer data, long presentationTimeUs, int flags) {
                 final long timeSourceNs = CoreTimeUtils.micro2nano(presentationTimeUs);
-                // Accepts a frame at or after the target, or less than one frame before it: with a
-                // target of 1000 ms, a frame at 980 ms (20 ms early) is drawn and one at 950 ms is
-                // skipped.
-                if (timeSourceNs >= mFrameTimeNs || Math.abs(timeSourceNs - mFrameTimeNs) < ONE_FRAME_TIME) {
+                // Only the earliest target still waiting for a frame is checked; frames that come
+                // after every target has been served are skipped.
+                if (mNextTarget < mTargetTimesNs.length && acceptsFrame(timeSourceNs, mTargetTimesNs[mNextTarget])) {
                     final float time = (float) CoreTimeUtils.nano2sec(timeSourceNs);
                     final int timeMs = CoreTimeUtils.nano2milli(timeSourceNs);
 
@@ -164,12 +180,24 @@
                     // GL rows start at the bottom, so the image is mirrored about its horizontal
                     // centre line.
                     m.postScale(1, -1, mFrameSize.getWidth() / 2, mFrameSize.getHeight() / 2);
-                    mBitmap = Bitmap.createBitmap(result, 0, 0, mFrameSize.getWidth(), mFrameSize.getHeight(), m, true);
+                    final Bitmap frame = Bitmap.createBitmap(result, 0, 0, mFrameSize.getWidth(), mFrameSize.getHeight(), m, true);
 
                     result.recycle();
 
-                    // Stops decoding after the first accepted frame, so play() can return.
-                    mPlayer.requestStop();
+                    mBitmaps[mTargetSlots[mNextTarget]] = frame;
+                    mNextTarget++;
+                    // Targets are sorted and a frame that satisfies a target satisfies every earlier
+                    // one, so the further targets this frame satisfies are the next ones in order.
+                    // Each gets its own copy so callers may recycle the results independently.
+                    while (mNextTarget < mTargetTimesNs.length && acceptsFrame(timeSourceNs, mTargetTimesNs[mNextTarget])) {
+                        mBitmaps[mTargetSlots[mNextTarget]] = frame.copy(frame.getConfig(), false);
+                        mNextTarget++;
+                    }
+
+                    // Stops decoding once every target has a frame, so play() can return.
+                    if (mNextTarget == mTargetTimesNs.length) {
+                        mPlayer.requestStop();
+                    }
                 }
                 // Every buffer is released, drawn or skipped, so the decoder can keep producing
                 // output.
@@ -203,6 +231,9 @@
         ));
     }
 
+    /**
+     * Extracts the frame at timeMs, or returns null if it cannot be produced.
+     */
     public static Bitmap extractBitmap(Context context,
                                        IMaskRendererFactory maskRendererFactory,
                                        VideoDecoderFactory videoDecoderFactory,
@@ -211,6 +242,34 @@
                                        long timeMs,
                                        Size size,
                                        VideoDrawParams drawParams) {
+        return extractBitmaps(
+                context,
+                maskRendererFactory,
+                videoDecoderFactory,
+                file,
+                effects,
+                new long[]{timeMs},
+                size,
+                drawParams
+        ).get(0);
+    }
+
+    /**
+     * Extracts the frames at timesMs with one EGL context, one extractor and one decode pass. The
+     * returned list has one entry per requested time, in request order; an entry is null when no
+     * decoded frame reached that time, and every entry is null if extraction fails.
+     */
+    public static List<Bitmap> extractBitmaps(Context context,
+                                              IMaskRendererFactory maskRendererFactory,
+                                              VideoDecoderFactory videoDecoderFactory,
+                                              Uri file,
+                                              Effects effects,
+                                              long[] timesMs,
+                                              Size size,
+                                              VideoDrawParams drawParams) {
+        if (timesMs.length == 0) {
+            return new ArrayList<>();
+        }
         // A private EGL context, GLES3 if available, made current on this thread, because the
         // constructor and the decode callbacks issue GL calls.
         final EglCore eglCore = new EglCore(null, EglCore.FLAG_TRY_GLES3);
@@ -225,7 +284,7 @@
         GLES20.glClearColor(0, 0, 0, 0);
         BnBGLUtils.setupBlend();
 
-        Bitmap result;
+        Bitmap[] bitmaps;
         try {
             // Initialise mPlayer.
             final CoverFrameExtractor extractor = new CoverFrameExtractor(
@@ -239,13 +298,17 @@
                     drawParams
             );
             try {
-                result = extractor.extractBitmapInternal(CoreTimeUtils.milli2nano(timeMs));
+                final long[] timesNs = new long[timesMs.length];
+                for (int i = 0; i < timesMs.length; i++) {
+                    timesNs[i] = CoreTimeUtils.milli2nano(timesMs[i]);
+                }
+                bitmaps = extractor.extractBitmapsInternal(timesNs);
             } finally {
                 extractor.release();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result = null;
+            bitmaps = new Bitmap[timesMs.length];
         } finally {
             // The extractor is released inside the try while the context is still current; only
             // then is EGL torn down.
@@ -253,26 +316,67 @@
             surface.release();
             eglCore.release();
         }
-        return result;
-    }
-
-    private Bitmap extractBitmapInternal(long timeNs) throws Exception {
-        // Set before play() so the frame listener compares against this call's target.
-        mFrameTimeNs = timeNs;
+        return new ArrayList<>(Arrays.asList(bitmaps));
+    }
+
+    /**
+     * Expects at least one time. Returns one slot per time, in the order given.
+     */
+    private Bitmap[] extractBitmapsInternal(final long[] timesNs) throws Exception {
+        final int count = timesNs.length;
+        // Decoding runs forward only, so targets are served in time order; the sort is stable, so
+        // equal times keep their request order.
+        final Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(timesNs[a], timesNs[b]);
+            }
+        });
+        // Set before play() so the frame listener compares against this call's targets.
+        mTargetTimesNs = new long[count];
+        mTargetSlots = new int[count];
+        for (int i = 0; i < count; i++) {
+            mTargetSlots[i] = order[i];
+            mTargetTimesNs[i] = timesNs[order[i]];
+        }
+        mBitmaps = new Bitmap[count];
+        mNextTarget = 0;
         try {
-            mPlayer.seekTo(CoreTimeUtils.nano2micro(timeNs));
+            // One seek to the earliest target; later ones are reached by decoding forward.
+            mPlayer.seekTo(CoreTimeUtils.nano2micro(mTargetTimesNs[0]));
             // Run mPlayer.
             final MediaDecoder.PlayResult res = mPlayer.play();
-            // Any result other than FINISHED is turned into an exception, which extractBitmap
-            // reports as null.
+            // Any result other than FINISHED is turned into an exception, which extractBitmaps
+            // reports as null for every requested time.
             if (res != MediaDecoder.PlayResult.FINISHED) throw new IOException();
+        } catch (Exception e) {
+            // Frames captured before the failure are not handed out, so free them here.
+            for (int i = 0; i < count; i++) {
+                if (mBitmaps[i] != null) {
+                    mBitmaps[i].recycle();
+                    mBitmaps[i] = null;
+                }
+            }
+            throw e;
         } finally {
             // Runs on success and on failure, so the decoder is cleared before the extractor is
             // released.
             mPlayer.clear();
         }
-        // May be null if decoding finished without an accepted frame.
-        return mBitmap;
+        // A slot stays null if decoding finished before any frame reached its target.
+        return mBitmaps;
+    }
+
+    /**
+     * Accepts a frame at or after the target, or less than one frame before it: with a target of
+     * 1000 ms, a frame at 980 ms (20 ms early) is accepted and one at 950 ms is not.
+     */
+    private static boolean acceptsFrame(long frameTimeNs, long targetTimeNs) {
+        return frameTimeNs >= targetTimeNs || Math.abs(frameTimeNs - targetTimeNs) < ONE_FRAME_TIME;
     }
 
     @Override
